The rubbish screen tests leave several cases unchecked. The recycled-row check only covers the posts list, so stale text could leak between rows of the replies list without any test failing. Nothing checks two emoji tokens placed side by side. The day-counting check tries only one spring change in one zone, so a helper that rounds up across the autumn change, or drops a day over a longer span, would still pass. I want these cases covered for both lists and both helpers, without loosening any existing check, and with later tests keeping their own default zone.

The second test fills both adapters by hand. Each gets a row whose content is ODD, and the posts adapter also gets a post with no content. It then checks the ODD text in the posts list and one image span in each list. Through recycled(), it checks that the empty post does not inherit row 0's text when row 0's view is reused. The replies list gets only the ODD row. So recycled() never runs against it, and its text is never compared with ODD. Only its emoji count is checked.

The replies adapter is a separate adapter with its own getView. Whether it clears tvContent when a reply has no content is a separate question from whether the posts adapter does. I want to give the replies list the same pair: an ODD reply followed by a reply parsed from "{}". Then recycled(replies) should return the empty string, exactly as recycled(posts) does. I also want to compare the reply's drawn text with ODD, because today only its span count is checked. To keep that readable, I'll hold the replies ListView in a local, as the posts list already is.

Two ways the test could get its empty reply are to build a ReplyModel directly or to go through Gson. Gson matches how every other model in this test is made, and its lenient parsing takes "{}" without trouble. A reply parsed that way leaves its content null, which is the case worth pinning. A content of "" would let an adapter pass even if it only skips null. The test's javadoc says a post with no content shows none. I'll widen it to posts and replies so it stays true.

ODD mixes one known token with one unknown token and a bracketed word, and the tests expect exactly one span from it. Nothing covers two known tokens right after each other. An emoji parser that resumes its search after the closing bracket of the previous match could handle one token and then skip or merge the next. I want a separate test with the content "[/emoji_001][/emoji_001]" in both lists. It should expect the text to come back unchanged and the span count to be 2 in each list. This needs a fresh activity, so the rows from the ODD test do not shift the row index. It follows the same setup: build the activity, settle, add, notify.

The day test sets the default zone to America/New_York. It builds a SimpleDateFormat after that, so the parsed dates are local midnights. It then expects both helpers to give 2 from 2024-03-09 to 2024-03-11. Its comment explains that this span is 47 hours, so a helper that divides milliseconds by 24 hours would truncate to 1. That pins the spring change well. It says nothing about the autumn change or about longer spans.

In November the clocks go back on 2024-11-03, so 2024-11-02 to 2024-11-04 is 25 plus 24, 49 hours. Truncating 49 by 24 gives 2, the right answer. But a helper "fixed" for spring by rounding up with a ceiling would give 3. Rounding to the nearest hour-count gives 2 there, but over longer spans it drifts in other ways. So the autumn case catches a different wrong implementation from the spring case, and both belong in the suite.

A month-long span across the change matters too. From 2024-03-01 to 2024-03-31 in New York there are 30 calendar days. Because one day lasted only 23 hours, that is 30 times 24 minus 1, 719 hours. Truncating 719 by 24 gives 29, so expecting 30 fails a truncating helper even though the endpoints are weeks away from the change. The same day compared with itself must give 0. I'll use 2024-03-10, the short day itself, so an off-by-one around the change is caught at its tightest.

A second zone guards against a helper that special-cases American dates or hard-codes the March shift. Australia/Sydney changes in the opposite direction and in other months. The clocks went back on 2024-04-07 and forward on 2024-10-06. So 2024-04-06 to 2024-04-08 is 49 hours and 2024-10-05 to 2024-10-07 is 47 hours, and both should give 2 calendar days.

Repeating the save-set-try-finally pattern in every case would bury the intent. So I'll move it into one static helper that takes a zone id, two date strings and the expected count. It saves TimeZone.getDefault(), sets the new zone, and builds the SimpleDateFormat only afterwards. That order matters, because the format takes the default zone when it is built, and a format made earlier would parse New York dates in whatever zone the JVM started with. The helper asserts both RubbishActivity.daysBetween and AuthorActivity.daysBetween, and restores the saved zone in finally. Each assertion carries a message naming the dates and zone, so a failure in a test with several calls says which case broke.

The existing test keeps its name and its two checks, now made through the helper with the same dates and the same expected 2. Its explanatory comment about 47 hours stays beside the call. assertEquals with a message and two numbers resolves to the messaged counterpart of the overload the unmessaged calls already used, whatever integral type the helpers return. No check is dropped or loosened. The header comment claims the third test calls the helpers under a New York zone, which will no longer be accurate. I'll reword it to describe the extra emoji test and the day tests under New York and Sydney across both changes.

To show the values: today, recycled(replies) is never evaluated. With the new lines, row 0 of the replies list draws ODD and row 1 is the "{}" reply drawn into that same view, and the expected result is "". For the days, a millisecond-truncating helper gives 1 for March 9 to 11, 2 for November 2 to 4, and 29 for March 1 to 31. A ceiling helper gives 2, 3 and 30. Only a calendar-day helper gives 2, 2 and 30, which is what the new cases require.

Nothing outside the test file changes. ModerationTest still calls recycled(), MyFocusTest still calls recycled() and reads ODD, and both stay exactly as they are, so their results do not move. The first test, which reaches the screen through the main activity, is untouched.

@@ -2,9 +2,10 @@
  * Covers the moderator's rubbish screen, which lists deleted posts and deleted replies in two
  * lists. It also checks how odd emoji content is drawn in those rows, and how days are counted
  * across a daylight-saving change. The first test reaches the screen through Main's mine tab. The
- * second builds the screen directly and fills its two adapters with models parsed by Gson. The
- * third calls the static daysBetween helpers of RubbishActivity and AuthorActivity under a New
- * York default zone.
+ * second builds the screen directly and fills its two adapters with models parsed by Gson, and a
+ * third does the same for emoji tokens that follow one another. The last tests call the static
+ * daysBetween helpers of RubbishActivity and AuthorActivity under New York and Sydney default
+ * zones, across both clock changes of each year.
  */
 package fimi.yodo.feimi.activities.mine;
 
@@ -69,7 +70,10 @@
         return ((TextView) list.getAdapter().getView(1, row, list).findViewById(R.id.tvContent)).getText().toString();
     }
 
-    /** A bracket before an emoji and an unknown emoji stay text; a post with no content shows none. */
+    /**
+     * A bracket before an emoji and an unknown emoji stay text; a post or reply with no content
+     * shows none.
+     */
     @Test
     public void oddContentIsDrawnAsText() {
         RubbishActivity rubbish = Robolectric.buildActivity(RubbishActivity.class).setup().get();
@@ -82,34 +86,96 @@
         // row 0 used.
         rubbish.adapter._listData.add(gson.fromJson("{statusText:NORMAL}", PostModel.class));
         rubbish.replyAdapter._listData.add(gson.fromJson("{content:'" + ODD + "'}", ReplyModel.class));
+        // The replies list gets the same pair, so its recycled view is checked the same way.
+        rubbish.replyAdapter._listData.add(gson.fromJson("{}", ReplyModel.class));
         // The lists are filled by hand, so notifyDataSetChanged is what makes both ListViews
         // redraw from the added models.
         rubbish.adapter.notifyDataSetChanged();
         rubbish.replyAdapter.notifyDataSetChanged();
         ListView posts = rubbish.findViewById(R.id.listview);
+        ListView replies = rubbish.findViewById(R.id.ReplyListView);
         // The text comes back exactly as ODD, while only [/emoji_001] becomes an image: the
         // leading [注意] and the imageless [/emoji_099] stay plain text.
         assertEquals(ODD, PostDetailsTest.text(posts, 0, R.id.tvContent));
+        assertEquals(ODD, PostDetailsTest.text(replies, 0, R.id.tvContent));
         assertEquals(1, PostDetailsTest.emoji(posts, 0));
-        assertEquals(1, PostDetailsTest.emoji(rubbish.findViewById(R.id.ReplyListView), 0));
+        assertEquals(1, PostDetailsTest.emoji(replies, 0));
         // An empty string means row 0's ODD text did not leak into the recycled view of the post
-        // that has no content.
+        // or reply that has no content.
         assertEquals("", recycled(posts));
+        assertEquals("", recycled(replies));
+    }
+
+    /** Emoji tokens that follow one another each become an image, and the text stays whole. */
+    @Test
+    public void adjacentEmojiEachBecomeAnImage() {
+        RubbishActivity rubbish = Robolectric.buildActivity(RubbishActivity.class).setup().get();
+        ModerationTest.settle();
+        Gson gson = new Gson();
+        String twice = "[/emoji_001][/emoji_001]";
+        rubbish.adapter._listData.add(gson.fromJson("{content:'" + twice + "',statusText:NORMAL}", PostModel.class));
+        rubbish.replyAdapter._listData.add(gson.fromJson("{content:'" + twice + "'}", ReplyModel.class));
+        rubbish.adapter.notifyDataSetChanged();
+        rubbish.replyAdapter.notifyDataSetChanged();
+        ListView posts = rubbish.findViewById(R.id.listview);
+        ListView replies = rubbish.findViewById(R.id.ReplyListView);
+        assertEquals(twice, PostDetailsTest.text(posts, 0, R.id.tvContent));
+        assertEquals(twice, PostDetailsTest.text(replies, 0, R.id.tvContent));
+        // The second token starts right where the first ends, and must still get its own image.
+        assertEquals(2, PostDetailsTest.emoji(posts, 0));
+        assertEquals(2, PostDetailsTest.emoji(replies, 0));
     }
 
     @Test
     public void daysAcrossADaylightSavingChangeAreWhole() throws Exception {
+        // the clocks went forward on 2024-03-10
+        // The 9th to the 11th spans only 47 hours in this zone, and 47 divided by 24 truncates to
+        // 1. Expecting 2 therefore pins both helpers to counting calendar days.
+        assertDays("America/New_York", "2024-03-09", "2024-03-11", 2);
+    }
+
+    @Test
+    public void daysAcrossTheAutumnChangeAreNotRoundedUp() throws Exception {
+        // The clocks went back on 2024-11-03, so the 2nd to the 4th spans 49 hours. A helper that
+        // rounds any part of a day up would give 3.
+        assertDays("America/New_York", "2024-11-02", "2024-11-04", 2);
+    }
+
+    @Test
+    public void aMonthSpanningTheChangeCountsEveryDay() throws Exception {
+        // March 1st to 31st is 30 calendar days but one hour short of 30 days of 24 hours, so
+        // truncating the hours would give 29.
+        assertDays("America/New_York", "2024-03-01", "2024-03-31", 30);
+    }
+
+    @Test
+    public void theShortDayIsNoDaysFromItself() throws Exception {
+        assertDays("America/New_York", "2024-03-10", "2024-03-10", 0);
+    }
+
+    @Test
+    public void southernChangesAreWholeDaysToo() throws Exception {
+        // Sydney's clocks went back on 2024-04-07 and forward on 2024-10-06, so these spans are
+        // 49 and 47 hours.
+        assertDays("Australia/Sydney", "2024-04-06", "2024-04-08", 2);
+        assertDays("Australia/Sydney", "2024-10-05", "2024-10-07", 2);
+    }
+
+    /**
+     * Asserts that both daysBetween helpers count {@code days} from {@code from} to {@code to},
+     * each read as midnight in the zone {@code zoneId}.
+     */
+    static void assertDays(String zoneId, String from, String to, int days) throws Exception {
         // The default zone is saved here and restored in finally, so later tests keep their own
         // zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // The format is built after the zone is set, since it takes the default zone then.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            // the clocks went forward on 2024-03-10
-            assertEquals(2, RubbishActivity.daysBetween(f.parse("2024-03-09"), f.parse("2024-03-11")));
-            // The 9th to the 11th spans only 47 hours in this zone, and 47 divided by 24 truncates
-            // to 1. Expecting 2 therefore pins both helpers to counting calendar days.
-            assertEquals(2, AuthorActivity.daysBetween(f.parse("2024-03-09"), f.parse("2024-03-11")));
+            String what = from + " to " + to + " in " + zoneId;
+            assertEquals(what, days, RubbishActivity.daysBetween(f.parse(from), f.parse(to)));
+            assertEquals(what, days, AuthorActivity.daysBetween(f.parse(from), f.parse(to)));
         } finally {
             TimeZone.setDefault(zone);
         }
